There is no way to send a GET request with parameters. `request(url, params)` turns any non-null params into a form POST. `get` and `fetch` take only a finished url, so every caller that needs a query such as a page number or a search term has to build and URL-encode that string by hand.

I want GET calls, including the one on the constructor's url, to accept a map of parameters. The parameters should be encoded exactly as the form POST encodes them and joined correctly to any query the url already has, with any fragment kept at the end.

Existing calls must behave exactly as they do today.

Today every public entry point of HttpClient funnels into `send`. For a GET that means `get(url)` calls `send(url, "GET", null, null)`, and the url reaches `toUrl` exactly as the caller wrote it. The only place in the class that knows how to turn a map into encoded text is `postForm`. It walks `params.keySet()`, URL-encodes each key and value as UTF-8, and joins the pairs with `&`. That text then only ever goes into a request body.

`request(url, params)` chooses between the two purely on whether params is null. A caller holding parameters therefore gets a POST whether the server wants one or not. Callers such as the forum topic list task call `get(path)` with a path they have assembled themselves, so the query building and escaping are probably repeated, less carefully, in each of them.

The feature is a GET that takes the same kind of map. I mean a `get(String url, Map params)` overload, plus a `fetch(Map params)` for the url given to the constructor. Without the second one, callers who use `new HttpClient(url).fetch()` would have to drop back to the two-argument style just to add a page number.

I want the encoding to be literally the same code the form POST uses, not a second copy that could drift. So I lift the loop out of `postForm` into a private static `encode(Map)` that returns the joined string and throws IOException, the way `URLEncoder.encode(..., "UTF-8")` can in principle. `postForm` then becomes a call to `encode(params).getBytes("UTF-8")` inside the same try block. It keeps the same content type and still returns null on IOException.

The comment that explains the ordering and the null-as-text rule moves with the loop onto `encode`. It still holds: `{q="a b", page=2}` becomes `q=a+b&page=2`, and a null value is still written as the text `null`. Since nothing about the bytes sent by `postForm` changes, `CommentPostTask` and `MapPostTask` see the same requests as before.

The second piece is joining the query onto the url. I put this in a private static `withQuery(url, params)`. It first treats a null map, or one whose encoding is empty, as nothing to add and returns the url untouched. That makes `get(url, null)` and `get(url, emptyMap)` behave exactly like `get(url)`, which seems the least surprising result.

Otherwise it splits off a fragment at the first `#`, because a query placed after the fragment would never reach the server. It then looks at what remains. With no `?` it appends `?` and the query. If the base already ends in `?` or `&` it appends the query directly, so that a url like `/list?` doesn't become `/list?&page=2`. In every other case it appends `&` and the query. Finally the fragment is put back on the end.

I considered alternatives. One was to make `request` send a GET with a query when params are given. That would silently turn today's POSTs into GETs for `MapPostTask` and any other caller, which changes what reaches the server, so `request` keeps its current split. Another was to build the url through the `java.net.URI` multi-argument constructor. That re-quotes characters by its own rules, which differ from URLEncoder's: spaces become `%20` rather than `+`. I'd then have a GET query encoded differently from the POST body of the same params. Plain string joining of already-encoded text keeps the two identical.

The joined url still goes through `toUrl` inside `send`. The query part is pure ASCII after URLEncoder, so the URI round trip there leaves it alone. The non-ASCII percent-encoding of the path still happens as before, and the fallback for urls that URI rejects is unaffected.

Error handling follows the file's style. `get(url, params)` catches IOException from the encoding and returns null, as `postForm` does. Any failure inside `send` is already logged and turned into null there. `fetch(Map)` simply delegates to `get(url, params)` with the stored url. A null `url` field therefore fails for the same reason `fetch()` would, once there are params to add; with nothing to add it is literally the same call.

Here is an example. A caller wants the second page of a forum with id 5. Under the present lines it either writes `get("/topics?fid=5&page=2")` by hand, or calls `request("/topics", {fid=5, page=2})`, which sends a POST with body `fid=5&page=2` and content type `application/x-www-form-urlencoded; charset=UTF-8`. With the new lines, `get("/topics", {fid=5, page=2})` on an ordered map sends a GET to `/topics?fid=5&page=2` with no body.

Another example: `get("/search?sort=new#top", {q="a b"})` sends a GET for `/search?sort=new&q=a+b#top`. The fragment stays last, and the space becomes `+` just as it would in the form body.

Order of parameters follows the map's iteration order, exactly as the form POST already does. A HashMap gives no promised order, and callers that care should pass a LinkedHashMap; the comment inside `encode` keeps saying "in the map's order". Keys are encoded as well as values, so a key with `&` or `=` in it cannot break the query apart. A url whose existing query is malformed is not repaired. Only the new pairs are encoded, and the rest is left for `toUrl` as before.

Besides the two new methods and the two helpers, I update the header comment. It now says that params travel in the form body for POST and in the query for GET, encoded the same way. The sentence that every public call ends in `send` stays true, because the new methods reach it through `get(String)`.

A test should pin several things. `withQuery` must use `?` for a bare url, `&` after an existing query, and nothing extra after a trailing `?` or `&`. The fragment must stay at the end. A null or empty map must return the url unchanged. `postForm` must produce byte-for-byte the same body as before for a map such as `{q="a b", page=2}`, including the `null` text for a null value. Finally, a GET with params must go out without a body or Content-Type, since `send` only writes one when `body` is non-null.

@@ -3,7 +3,8 @@
  * in send, which writes a body only when one is given and treats any non-2xx code as failure. It
  * reads the whole response into memory and disconnects once a connection was opened.
  * HttpPostHelper calls send directly, hence its package access, and I/O errors are logged and
- * turned into null.
+ * turned into null. Params go into a form body for POST and into the query for GET, encoded the
+ * same way.
  */
 package com.jalnorix.lib.util;
 
@@ -43,8 +44,26 @@
 		return get(url);
 	}
 
+	/** GET of the url given to the constructor, with the params added to its query. */
+	public byte[] fetch(Map params) {
+		return get(url, params);
+	}
+
 	public byte[] get(String url) {
 		return send(url, "GET", null, null);
+	}
+
+	/**
+	 * GET with the params URL-encoded into the query, after any query the url already has and
+	 * before its fragment: ("/list?sort=new", {page=2}) requests /list?sort=new&page=2. No
+	 * params, or an empty map, requests the url as given.
+	 */
+	public byte[] get(String url, Map params) {
+		try {
+			return get(withQuery(url, params));
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/** POST with an empty body. */
@@ -56,19 +75,9 @@
 
 	/** POST of the params as a form. */
 	public byte[] postForm(String url, Map params) {
-		StringBuilder form = new StringBuilder();
-		try {
-			for (Object key : params.keySet()) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				// Keys and values are URL-encoded in the map's order: {q="a b", page=2} becomes
-				// q=a+b&page=2. A null value is sent as the text null.
-				form.append(URLEncoder.encode(String.valueOf(key), "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
-			}
+		try {
 			return send(url, "POST", "application/x-www-form-urlencoded; charset=UTF-8",
-					form.toString().getBytes("UTF-8"));
+					encode(params).getBytes("UTF-8"));
 		} catch (IOException e) {
 			return null;
 		}
@@ -134,6 +143,28 @@
 	}
 
 	/**
+	 * The url with the encoded params joined to its query: '?' starts a new query, '&' extends
+	 * one, and nothing is inserted after a trailing '?' or '&'. A fragment stays last. The url is
+	 * returned as given when there is nothing to add.
+	 */
+	private static String withQuery(String url, Map params) throws IOException {
+		String query = params == null ? "" : encode(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		if (base.indexOf('?') < 0) {
+			return base + '?' + query + fragment;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query + fragment;
+		}
+		return base + '&' + query + fragment;
+	}
+
+	/**
 	 * The url with its non-ASCII characters percent-encoded (as UTF-8), as Android's
 	 * HttpURLConnection sends them; the JDK's would send them raw, which servers refuse.
 	 */
@@ -144,6 +175,23 @@
 			// A url that URI rejects, such as one with a space, is used as given.
 			return new URL(url);
 		}
+	}
+
+	/**
+	 * The params as application/x-www-form-urlencoded text, for a POST body or a GET query.
+	 */
+	private static String encode(Map params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Object key : params.keySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			// Keys and values are URL-encoded in the map's order: {q="a b", page=2} becomes
+			// q=a+b&page=2. A null value is sent as the text null.
+			form.append(URLEncoder.encode(String.valueOf(key), "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+		}
+		return form.toString();
 	}
 
 	/** Copies all of in to out; closes neither. */
